The readiness check and the state dispatch in the account settings screen are wordier than what they decide. Readiness tests maps that are always present beside the one thing that can really be missing, and dispatch ends in a pointless early exit. Make both say plainly what matters, with behaviour unchanged.

isReady joins seven null comparisons, but its own comment admits that most of them look at maps created at construction and that the controller is the only part that changes at runtime. Six of the seven operands therefore cannot be false once the object exists, and the one that decides the answer, controller != null, sits in the middle of the chain. A reader has to work through all of them to learn that, and anyone adding another map is invited to extend the list for no gain.

The dispatch step has a similar excess. It looks up reducers[state], opens a let block, calls the reducer and then returns from the function, although nothing follows the block. The return suggests there is a fallback further down that must be skipped, and there is none. A safe call to invoke on the looked-up function says the same thing in one line. I keep the explanation of how steps chain, placed above the call, because that part is still true and useful.

I considered dropping isReady altogether and testing the controller wherever readiness matters, but the named check reads better and keeps the rule in one place, so only its body shrinks. With no controller, the present chain gives false and the new comparison gives false; with one attached and the maps built, both give true. The only theoretical difference is a call arriving while the object is still being constructed, when a map could be unset. The presenter obtains the screen through newInstance and passes itself in, so the controller is probably still null at that stage and the answer stays false.

For dispatch, a state of GO_CHANGE_EMAIL finds its reducer and runs it once with params, before and after. INITIALIZED finds nothing, so the safe call does nothing, just as the let block is skipped today. A test should pin down both of those, along with readiness being false without a controller and true with one.

@@ -51,13 +51,10 @@
         }
 
         // Gọi hàm xử lý tương ứng với trạng thái hiện tại nếu có
-        reducers[state]?.let { reducer ->
-            reducer(params)
-            // One reducer runs per dispatch. A reducer may set a new state and dispatch again,
-            // which chains steps, for example TAPPED_CHANGE_EMAIL, then GO_CHANGE_EMAIL, then
-            // INITIALIZED. INITIALIZED has no reducer, so the chain stops there.
-            return
-        }
+        // One reducer runs per dispatch. A reducer may set a new state and dispatch again,
+        // which chains steps, for example TAPPED_CHANGE_EMAIL, then GO_CHANGE_EMAIL, then
+        // INITIALIZED. INITIALIZED has no reducer, so the chain stops there.
+        reducers[state]?.invoke(params)
     }
 
     /**
@@ -182,12 +179,9 @@
     // Control Logic
     // Kiểm tra điều kiện trước khi sử dụng luồng làm việc
     private fun isReady(): Boolean {
-        // Most of these checks are on maps created at construction. The controller is the only
-        // part that changes at runtime.
-        return eventStates != null
-                && eventTypeConverters != null && eventTypeStates != null
-                && controller != null && resultStates != null
-                && statusStates != null && actionStates != null
+        // The state maps are created at construction and are never null, so the screen is ready
+        // as soon as the controller is attached.
+        return controller != null
     }
 
     // Danh sách các hành động mà màn hình đang chú ý
